The push notification checks cover only two messages: one with just a title, which must post nothing, and a complete one whose images download, which must post one notification. The local image server can only succeed, so nothing checks what happens when an image url answers with an error. Nothing checks a message that has both images but lacks its description either. Either one could post a half-built notification without any test failing. The push job should also cover failed downloads and a missing text field, and confirm that neither posts anything.

The push test today builds an 8x8 PNG, starts an HttpServer on a free local port, and registers a single context, /icon.png. That context counts requests in hits and always answers 200 with the PNG bytes. The test then sends two messages through MessagingService.handleIntent. The first carries only a title. The test checks one analytics event, sleeps 200 ms, runs the looper and expects no notifications. The second carries every field, with both iconUrl and imageUrl pointing at /icon.png. The test polls until a notification appears, then checks its title, its text, its large icon, its picture and the content intent's data, and finally that hits is 2.

The test name promises that a notification is posted only when the message is complete. The two cases check only two points of that. One is a message that lacks almost everything. The other is a message where everything succeeds. The server has no way to fail, so a complete message whose downloads fail is never tried. A message that has both images and a title but no description is never sent either. If the service posted a notification with a null large icon after a failed download, or posted one with an empty body, every current assertion would still pass.

I want the push job to pin down three more situations. In the first, every field is present but both image urls answer 404. In the second, the icon downloads and the picture answers 404. In the third, both images are reachable but the description key is absent. For all three the expected outcome is the same: an analytics event is still logged, since the event count grows once per handled message, and no notification is posted.

To make failures possible, the local server needs a second path that always fails. I will give it a /missing.png context that answers 404 with no body, using a content length of -1 in sendResponseHeaders, and counts its requests in a separate misses counter. Keeping the two counters separate matters. The complete-message case can then keep asserting that hits is exactly 2, and it can also assert that misses is 0, which confirms that none of its requests strayed to the broken path.

Both push tests now need the same server, so I will move the PNG encoding and the server start into two small helpers next to pushIntent. One helper returns the PNG bytes. The other takes the two counters, binds to 127.0.0.1 on port 0, registers both contexts and starts the server. The existing test then replaces its inline setup with three lines: the two counters and the call. The encoding stays the same: the same BufferedImage of type TYPE_INT_RGB, written as png through ImageIO. The good path now writes a byte array of known length instead of calling size and toByteArray on the stream, so its response is unchanged. The existing imports for BufferedImage, ByteArrayOutputStream, ImageIO and InetSocketAddress remain in use inside the helpers.

I considered adding the new cases to the end of the existing test instead of writing a new one. The existing test already ends by checking that exactly one notification was posted. Adding later messages there would mean re-reading the notification list after more waiting, and that would mix the positive and negative expectations in one method. A separate test starts with an empty notification manager and an event count of zero, which keeps the assertions simple. The static reset in the @Before method is unaffected, because the push job touches none of those statics.

Waiting is the hard part of a negative test. "No notification yet" proves nothing unless the service has actually tried the download. For the two 404 cases I will therefore first wait for the misses counter to rise above its value before the message. A small helper does this with the same polling style the file already uses: up to 500 rounds, each running the main looper and sleeping 10 ms. It fails with a message if the counter never moves, so a download that never reaches the server cannot pass as a handled failure. After the miss is seen, the test sleeps 200 ms and idles again, as the title-only case does, and only then checks that getAllNotifications is empty.

Take the first new message as an example. Its iconUrl and imageUrl are both base + "/missing.png", and the title, description and appUrl match the complete message. Today no test sends anything like it, and the server could not fail such a request anyway. Under the new test, countEvents is 1 right after handleIntent. Misses then becomes at least 1. I do not assert an exact count, because the service may give up after the first failure or try both urls. After settling, the notification list is still empty.

The second message swaps the icon back to /icon.png and leaves imageUrl on the broken path. Whatever order the service downloads in, and whether it downloads in parallel or in sequence, the picture request reaches /missing.png, so waiting for misses to pass its earlier value is sound. I do not assert on hits here. Depending on the order and on whether the service stops early, the icon may or may not be fetched, and pinning that would test an implementation detail rather than the contract.

The third message has iconUrl and imageUrl both on /icon.png, plus a title and an appUrl, but no description. The service may well reject it before downloading anything, so there is no server request to wait for. The test uses the same fixed 200 ms settle as the title-only case and then checks that the list is empty. The event count is 3 at this point.

The ordering inside the new test matters for the event count. Logs accumulate over a test, and countEvents counts every FirebaseAnalytics line that mentions message_received. The counts after each message are therefore 1, 2 and 3. The javadoc on countEvents says the count is one after the first message and two after the second. That is only true of the existing test, so I will reword it to say that the count grows by one per handled message.

The class header comment describes the fifth flow as push messages that post notifications. I will extend it to say that they post only when complete, and that the images come from a local server that also has a path that always fails. That way the comment still describes what the file covers.

What stays untouched: the existing test still sends the same two messages, still waits up to 500 rounds for the notification, and still checks title, text, large icon, picture, content intent data and hits equal to 2. The only additions there are the misses counter and the assertion that misses is 0. No other job's tests change, and no check is loosened anywhere.

One edge case is the HttpServer handler for a 404 with a content length of -1. The JDK server then sends no body, and calling close on the exchange completes the response. The client in the service probably sees an error status and either throws or returns null when decoding, which is exactly the failure the test means to exercise. The new test stops the server in a finally block, as the existing one does, so a failed assertion does not leave the port bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of five flows driven through real activities: the whiteboard's drawing, exit
  * dialog and premium round trip; the browser's address box, suggestions and tiles; web pages and
- * their history list; the VPN block screen; and push messages that post notifications. Each test
+ * their history list; the VPN block screen; and push messages that post notifications only when
+ * complete, with images served by a local server that also has a path that always fails. Each test
  * builds activities, taps views, runs the main looper and reads the next started intent from the
  * application shadow. Several screens share static flags and a static history list. resetStatics
  * clears them before every test, so leftovers from one test cannot change another's starting state
@@ -470,23 +471,44 @@
         return i;
     }
 
-    @Test
-    public void pushMessagePostsNotificationOnlyWhenComplete() throws Exception {
-        // An 8x8 PNG is served from a local server, so image downloads need no network. hits
-        // counts the requests made.
+    /** Encodes an 8x8 image as PNG bytes for the local image server. */
+    private static byte[] pngBytes() throws Exception {
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the urls.
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local server so image downloads need no network. /icon.png answers 200 with an 8x8
+     * PNG and counts into hits; /missing.png answers 404 with no body and counts into misses. Port
+     * 0 lets the system pick a free port, which callers read back to build the urls.
+     */
+    private static HttpServer imageServer(AtomicInteger hits, AtomicInteger misses) throws Exception {
+        byte[] png = pngBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", ex -> {
             hits.incrementAndGet();
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        server.createContext("/missing.png", ex -> {
+            misses.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void pushMessagePostsNotificationOnlyWhenComplete() throws Exception {
+        // Images come from a local server, so downloads need no network. hits counts the
+        // requests for the good image and misses the requests for the broken path.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicInteger misses = new AtomicInteger();
+        HttpServer server = imageServer(hits, misses);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
@@ -524,14 +546,61 @@
             assertEquals("https://example.com/app",
                     shadowOf(n.contentIntent).getSavedIntent().getDataString());
             assertEquals(2, hits.get());
+            // Neither url of the complete message points at the broken path.
+            assertEquals(0, misses.get());
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void pushMessageWithFailedImageOrMissingTextPostsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicInteger misses = new AtomicInteger();
+        HttpServer server = imageServer(hits, misses);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Every field is present, but both image urls answer 404. The event is still logged.
+            // The test waits until a download has actually failed, then gives the service 200 ms
+            // more before checking that nothing was posted.
+            service.handleIntent(pushIntent("iconUrl", base + "/missing.png", "title", "Big sale",
+                    "description", "Half price today", "imageUrl", base + "/missing.png", "appUrl", "https://example.com/app"));
+            assertEquals(1, countEvents());
+            awaitAbove(misses, 0);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+            // The icon downloads but the picture answers 404. Whatever the download order, the
+            // picture request reaches the broken path, so the wait is for one more miss.
+            int missesBefore = misses.get();
+            service.handleIntent(pushIntent("iconUrl", base + "/icon.png", "title", "Big sale",
+                    "description", "Half price today", "imageUrl", base + "/missing.png", "appUrl", "https://example.com/app"));
+            assertEquals(2, countEvents());
+            awaitAbove(misses, missesBefore);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+            // Both images are reachable but the description is missing. The service may reject
+            // the message before any download, so only the fixed settle time is used here.
+            service.handleIntent(pushIntent("iconUrl", base + "/icon.png", "title", "Big sale",
+                    "imageUrl", base + "/icon.png", "appUrl", "https://example.com/app"));
+            assertEquals(3, countEvents());
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Counts analytics log lines that mention message_received. Logs accumulate over the test, so
-     * the count is one after the first message and two after the second.
+     * the count grows by one with each message handled.
      */
     private static int countEvents() {
         int n = 0;
@@ -540,4 +609,17 @@
         }
         return n;
     }
+
+    /**
+     * Runs the main looper and sleeps 10 ms per round, for at most 500 rounds, until the counter is
+     * above the given value. Fails if it never gets there, so a download that never reaches the
+     * server cannot pass as a handled failure.
+     */
+    private static void awaitAbove(AtomicInteger counter, int before) throws Exception {
+        for (int i = 0; i < 500 && counter.get() <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no request reached the server", counter.get() > before);
+    }
 }
